The map type dialog's setup code says the same things several times over. Resolving the settings callback has two near-identical cast-and-rethrow branches, one for a parent fragment and one for the host context, so any change to the rule or its message must be made twice. The argument keys are bare strings, the starting map type passes through a reassigned local, and the activity is looked up twice while building the dialog. Each of these should be stated once. Behaviour must stay exactly as it is, including exception types, message texts, key values and the fallback to the normal map.

The heaviest repetition is in onAttach. When parent is null, the code casts context to SettingsListenerCallback and, on a ClassCastException, throws a new one whose message starts with context. When parent is present, it does the same with parent. The two branches differ in one thing only, which object is being cast, yet the try, the catch and the two-line message are all written out twice. Someone rewording the message or changing the rule could easily touch one branch and miss the other.

The cause is that the choice of object and the handling of that object are tangled together. If I choose first and cast second, the branch shrinks to a conditional expression and the rest needs to exist only once. So I put the chosen object in a local called callbackSource, the parent if there is one and the context otherwise, and run a single try and catch over it. The local is typed Object because a Fragment and a Context share no more useful type here, and both the cast to an interface and the string concatenation work on an Object.

Take a nested dialog whose parent prints as Settings{1} and does not implement the callback. Today the else branch runs, the cast fails, and the message reads "Settings{1} must implement MapTypeDialogFragment.SettingsListenerCallback". With the single path, callbackSource is that same parent, the cast fails at the same point, and the concatenation gives the same text. If parent is null and the context does implement the interface, listener ends up as the context both ways. The case to guard against is falling back to the context when a parent exists but does not implement the callback; the conditional tests only whether parent is null, so that never happens.

I considered an instanceof test instead of catching the exception. It would read a little more directly, but it treats null differently: a null reference passes a cast and fails instanceof. Keeping the cast and catch leaves that corner alone, and also keeps the shape that the comment above it describes, namely that a failed cast is rethrown with a message naming the offending object. That comment stays true as it stands.

In onActivityCreated, the key arg_request_code is spelled out once in the containsKey check and again in getInt. A typo in the second would not fail loudly: getInt would return 0 for an unknown key, and the dialog would carry a wrong request code. ChangeListener hands that requestCode to onMapTypeSelected, so the mistake would only surface at the receiving end. Naming the key once removes that possibility. I give arg_map_type a name as well, so that the two keys sit side by side at the top of the class.

Both names are private. The string values have to remain exactly as they are, because whoever creates the dialog puts the arguments in under those strings, probably written as literals of its own. Making the names public so that creators could share them would be a reasonable next step, but it widens the class's surface and would only pay off together with changes elsewhere, so I leave it out.

The guards on the bundle are written as an if followed by an else-if, although the first branch always throws. Two plain checks in the same order say the same thing with less nesting. A null bundle still gives "No arguments provided", and a bundle without the request code still gives "No request code provided". The order matters, since containsKey on a null bundle would be a NullPointerException, so the null check stays first.

The starting map type is read into a local, that local is overwritten with MapType.NORMAL if it is null, and then it is copied to both fields. I resolve the fallback directly into initialMapType and set currentMapType from it. With only arg_request_code = 7 in the bundle, requestCode is 7 and both fields are NORMAL, before and after. With a stored type present, both fields hold that one. It matters that they start out equal, because ChangeListener compares them and notifies the callback only when they differ.

In onCreateDialog, requireActivity() is called once for the inflater and again for the dialog factory. Holding the result in a local makes it plain that both use the same activity. I type it as FragmentActivity, which is what the method returns, so the argument given to createViewDialog keeps its static type and the call resolves as it does now. That needs one import.

Tests should pin the behaviour rather than the structure: the callback taken from an implementing parent even when the context implements it too, the context used when there is no parent, and the full message for a non-implementing object in each case. For the arguments, I would cover the null bundle, the missing request code, and the request code alone giving NORMAL in both fields. All of these should pass against the present code as well, which is what makes them a fair check on this work.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 
@@ -27,6 +28,11 @@
 import app.ui.binding.ToggleButtonsBinding;
 
 public class MapTypeDialogFragment extends BaseProgressFragment {
+
+    // Keys this fragment reads from its arguments bundle. The values must match what the creator
+    // of the dialog puts in.
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+    private static final String ARG_MAP_TYPE = "arg_map_type";
 
     public int requestCode;
 
@@ -58,24 +64,19 @@
         // The arguments bundle and its arg_request_code key are both required. A missing or null
         // arg_map_type is allowed and falls back to NORMAL.
         if (arguments == null) {
-
             throw new IllegalArgumentException("No arguments provided");
-
-        } else if (!arguments.containsKey("arg_request_code")) {
-
+        }
+        if (!arguments.containsKey(ARG_REQUEST_CODE)) {
             throw new IllegalArgumentException("No request code provided");
         }
 
-        requestCode = arguments.getInt("arg_request_code");
+        requestCode = arguments.getInt(ARG_REQUEST_CODE);
 
         // Example: if the arguments hold only arg_request_code = 7, then requestCode becomes 7,
         // initialMapType and currentMapType both become NORMAL, and button_normal is checked.
-        MapType savedMapType = (MapType) arguments.getSerializable("arg_map_type");
-        if (savedMapType == null) {
-            savedMapType = MapType.NORMAL;
-        }
-        initialMapType = savedMapType;
-        currentMapType = savedMapType;
+        final MapType savedMapType = (MapType) arguments.getSerializable(ARG_MAP_TYPE);
+        initialMapType = savedMapType != null ? savedMapType : MapType.NORMAL;
+        currentMapType = initialMapType;
 
         int buttonId = getButtonIdForMapType(initialMapType);
         // onCreateDialog must already have set binding. The check runs before the listener is
@@ -95,30 +96,23 @@
         // A nested dialog takes its callback from the parent fragment; otherwise the host context
         // must implement it. In either case a failed cast is rethrown with a message that names
         // the object that does not implement it.
-        if (parent == null) {
-            try {
-                listener = (SettingsListenerCallback) context;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(context + " must implement "
-                        + MapTypeDialogFragment.class.getSimpleName() + ".SettingsListenerCallback");
-            }
-        } else {
-            try {
-                listener = (SettingsListenerCallback) parent;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(parent + " must implement "
-                        + MapTypeDialogFragment.class.getSimpleName() + ".SettingsListenerCallback");
-            }
+        final Object callbackSource = parent != null ? parent : context;
+        try {
+            listener = (SettingsListenerCallback) callbackSource;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(callbackSource + " must implement "
+                    + MapTypeDialogFragment.class.getSimpleName() + ".SettingsListenerCallback");
         }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        LayoutInflater inflater = requireActivity().getLayoutInflater();
+        final FragmentActivity activity = requireActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.nastavitve_maps, null, false);
         binding = ToggleButtonsBinding.bind(dialogView);
-        return dialogBuilder.createViewDialog(requireActivity(), null, resourceProvider.getString(R.string.pogled),
+        return dialogBuilder.createViewDialog(activity, null, resourceProvider.getString(R.string.pogled),
                 dialogView, resourceProvider.getString(R.string.vredu), true,
                 new ChangeListener(this));
     }
